A job monitor event can say in words what was detected, but not what will be done about it. Its actions are only a number, so a log line or screen has to test each flag and make up its own wording. Changing one action means working out the whole mask by hand, which can easily wipe the others.

The event should give a readable text for its actions, including none and unrecognised flags, say whether it has no action at all, and let trap, email and end each be turned on or off alone. Existing values and results must stay unchanged.

The event carries two coded facts: what kind of problem was found, and what to do about it. The first already has a display form, since getTypeDescription turns a type code into a name such as "Job Late Start". The second has none. The actions are an int mask, and the only help offered is three yes-or-no questions, one each for email, end and trap.

That imbalance matters where events are reported. JobMonitorManagerAMImpl builds an error log message from getEventTypeDescription, so the wording for the type comes from one place. Anyone who wants the same message to say which actions apply has to ask the three questions, choose names and join them. Two such callers would probably end up with different words for the same mask.

Writing has a similar gap. setActions assigns its argument directly, so it replaces every flag at once. To turn email on for an event that already has end set, a caller must read the mask, OR in the right constant and write it back. Calling setActions(ACTION_EMAIL) instead looks harmless and silently drops the end action. Turning a flag off is worse, because it needs an AND with a complement, which is easy to get wrong.

I therefore want the class that defines the flags to own both their wording and the arithmetic on them. The text comes from a static describeActions(int), with an instance method getActionsDescription that passes the event's own mask. This follows the static getTypeDescription, which also takes a raw code, so code holding only a stored number can be served without building an event.

The alternative the file suggests is a switch like the one for types. That does not fit, because a type is one value out of three while a mask is a combination. Three flags already give eight combinations, and each further flag would double them. Testing the flags in turn and appending a name for each one present stays linear and reads plainly.

I also considered replacing the int constants with an enum and an EnumSet. It would be tidier in isolation, but callers combine the constants with bitwise OR and pass plain ints, and the number is probably what gets stored. Changing the representation would touch all of that for little gain, so the int stays the single source of truth and the new methods are views on it.

The order of the names has to be fixed, or the same event could read differently in two places. I use trap, email, end, which is ascending bit order. Take a mask of 0x110. Today isActionEmail and isActionEnd answer true, isActionTrap answers false, and there is no text at all. With the new method the description is "Email, End". A mask of 0x111 gives "Trap, Email, End".

Zero needs its own answer. An empty string in a log line looks like a fault in the logging, so ACTION_NONE is described as "No Action". For the same reason I add isActionNone beside the other questions. It compares the whole mask with zero, rather than checking that the three known flags are absent, because a mask with only an unfamiliar bit is not the same thing as no action.

Unfamiliar bits deserve care. setActions accepts any int, so a mask can hold a flag this class has no name for. The type description already handles its equivalent case by returning "Unsupported type: " and the number instead of throwing, and the actions should behave alike. I keep a private mask of the supported flags, 0x111, and whatever remains outside it is reported in hex at the end. For 0x1001 the result is "Trap, Unsupported actions: 0x1000". The known part is still named and the rest is not hidden.

For writing I add setActionEmail, setActionEnd and setActionTrap, each taking a boolean and pairing with the existing question of the same name. Starting from 0x100, setActionEmail(true) yields 0x110, where setActions(ACTION_EMAIL) yields 0x10 and loses end. Calling setActionEmail(false) on 0x110 gives 0x100. Repeating either call changes nothing further, since OR and AND with a complement are both idempotent. Bits without a name survive too, because only the one flag is touched.

All three setters go through one private helper, and that helper calls setActions rather than assigning the field. This leaves one point at which the mask is written. The three questions likewise share a private containsAction, which keeps the comparison they use now: the mask ANDed with the flag must equal the flag. Their answers are therefore the same for every int, and the description uses the very same test, so text and questions cannot disagree.

setActions itself keeps its behaviour. Existing callers rely on it to take a complete mask, and the existing test reads values back through getActions, including ACTION_NONE and the combination of all three flags. Making it merge would break that silently. I only extend its comment so that it says plainly that the whole mask is replaced and points to the single-action setters.

Nothing here adds instance state, so there is no new field for an event to carry or store. One thing still to be checked is whether any framework treats this class as a bean and picks up properties by method name. The new methods would appear there as extra properties, and they are derived from the mask, so restoring them alongside it would agree with it. I expect no trouble, but it is worth a look.

A test should pin down the exact text for 0x0, for each single flag, for 0x110 and 0x111, and for a mask with an unnamed bit both alone and beside a known one. It should also switch each action on and off from a mask where the others are set and compare getActions with the exact number, since that is the mistake the setters exist to prevent. Finally, isActionNone should be true for zero and false for 0x1000.

@@ -24,6 +24,12 @@
 	private static final String NAME_OVERRUN = "Job Overrun";
 	private static final String NAME_LATE_START = "Job Late Start";
 
+	private static final String NAME_ACTION_NONE = "No Action";
+	private static final String NAME_ACTION_TRAP = "Trap";
+	private static final String NAME_ACTION_EMAIL = "Email";
+	private static final String NAME_ACTION_END = "End";
+	private static final String ACTION_SEPARATOR = ", ";
+
 	/**
 	 * Flags are combined with bitwise OR into actions; the hex values 0x1, 0x10 and 0x100 share no
 	 * bits, so each test in the isAction methods is independent.
@@ -32,6 +38,12 @@
 	public static final int ACTION_TRAP	= 0x1;
 	public static final int ACTION_EMAIL = 0x10;
 	public static final int ACTION_END = 0x100;	
+	
+	/**
+	 * All flags that have a name (0x111). A new flag must be added here and in describeActions,
+	 * otherwise it is described as unsupported.
+	 */
+	private static final int ACTIONS_SUPPORTED = ACTION_TRAP | ACTION_EMAIL | ACTION_END;
 	
 	private long id = 0;
 	private int eventType = 0;
@@ -111,6 +123,52 @@
 	}
 
 	/**
+	 * Get the way the actions of this event are described.
+	 * @return description of the actions.
+	 */
+	public String getActionsDescription()
+	{
+		return describeActions(actions);
+	}
+
+	/**
+	 * Convert a combination of action flags into a displayable string. The names always appear in
+	 * the order trap, email, end; for example 0x110 gives "Email, End".
+	 * @param actions the action flags to get description for.
+	 * @return description of the actions.
+	 */
+	public static String describeActions(int actions)
+	{
+		if (actions == ACTION_NONE) {
+			return NAME_ACTION_NONE;
+		}
+		StringBuilder description = new StringBuilder();
+		if (containsAction(actions, ACTION_TRAP)) {
+			appendAction(description, NAME_ACTION_TRAP);
+		}
+		if (containsAction(actions, ACTION_EMAIL)) {
+			appendAction(description, NAME_ACTION_EMAIL);
+		}
+		if (containsAction(actions, ACTION_END)) {
+			appendAction(description, NAME_ACTION_END);
+		}
+		// Unknown flags are shown rather than dropped or rejected, as for unknown event types.
+		int unsupported = actions & ~ACTIONS_SUPPORTED;
+		if (unsupported != ACTION_NONE) {
+			appendAction(description, "Unsupported actions: 0x" + Integer.toHexString(unsupported));
+		}
+		return description.toString();
+	}
+
+	private static void appendAction(StringBuilder description, String name)
+	{
+		if (description.length() > 0) {
+			description.append(ACTION_SEPARATOR);
+		}
+		description.append(name);
+	}
+
+	/**
 	 * @return Returns the id.
 	 */
 	public long getID() {
@@ -268,6 +326,8 @@
 	}
 
 	/**
+	 * Replaces the whole combination of flags. To change one action and keep the others, use
+	 * setActionTrap, setActionEmail or setActionEnd.
 	 * @param actions The actions to set.
 	 */
 	public void setActions(int actions) {
@@ -280,7 +340,15 @@
 	 */
 	public boolean isActionEmail() {
 		// Tests one bit; for example actions 0x110 has email and end set but not trap.
-		return (actions & ACTION_EMAIL) == ACTION_EMAIL;
+		return containsAction(actions, ACTION_EMAIL);
+	}
+
+	/**
+	 * Turns the email action on or off and leaves all other actions as they are.
+	 * @param email True to set the email action, false to clear it.
+	 */
+	public void setActionEmail(boolean email) {
+		switchAction(ACTION_EMAIL, email);
 	}
 
 	/**
@@ -288,7 +356,15 @@
 	 * @return True if an end action is set.
 	 */
 	public boolean isActionEnd() {
-		return (actions & ACTION_END) == ACTION_END;
+		return containsAction(actions, ACTION_END);
+	}
+
+	/**
+	 * Turns the end action on or off and leaves all other actions as they are.
+	 * @param end True to set the end action, false to clear it.
+	 */
+	public void setActionEnd(boolean end) {
+		switchAction(ACTION_END, end);
 	}
 	
 	/**
@@ -296,7 +372,35 @@
 	* @return True if a trap action is set.
 	*/
 	public boolean isActionTrap() {
-		return (actions & ACTION_TRAP) == ACTION_TRAP;
+		return containsAction(actions, ACTION_TRAP);
+	}
+
+	/**
+	 * Turns the trap action on or off and leaves all other actions as they are.
+	 * @param trap True to set the trap action, false to clear it.
+	 */
+	public void setActionTrap(boolean trap) {
+		switchAction(ACTION_TRAP, trap);
+	}
+
+	/**
+	 * A flag without a name still counts as an action here.
+	 * @return True if no action at all is set.
+	 */
+	public boolean isActionNone() {
+		return actions == ACTION_NONE;
+	}
+
+	private static boolean containsAction(int actions, int action) {
+		return (actions & action) == action;
+	}
+
+	private void switchAction(int action, boolean on) {
+		if (on) {
+			setActions(actions | action);
+		} else {
+			setActions(actions & ~action);
+		}
 	}
 
 	/**
